Every time section 07 of annex C is built, its two form layouts are parsed again from their encoded strings and a new etched border is made for the number box. None of this ever differs between instances. The section is probably built often, since every panel derived from it pays the same cost, so this repeated work adds up when the annex is opened. Building the section should do only the work that really belongs to each instance. The layout, sizes, gaps, border look and every getter must stay exactly as they are.

Today initComponents builds two FormLayout objects from encoded strings. this2 gets "$ugap, $rgap, default:grow" for columns and "default, $lgap, default" for rows. panel4 gets "default:grow, $lcgap, 25dlu, 0px, 75dlu, $rgap" and "$rgap, default, $lgap, default". Each string constructor decodes its text at that moment: it tokenises the list, expands the $ variables and builds ColumnSpec and RowSpec objects. So every new panel decodes four spec strings. It also creates a fresh EtchedBorder for anexoCq07C701_num, even though the border looks identical on every panel.

Building these panels is probably a hot path. The annex screens are assembled from many Quadro panels. Quadro07PanelBase extends this class, so every bindable instance runs the same constructor. Anything constant that initComponents recomputes is paid again for each panel, and the string decoding is by far the heaviest constant part. Component creation and bundle lookups are different: they belong to the instance, or are already cached by the JDK.

The specs are a good candidate for doing once because of how they behave. ColumnSpec and RowSpec are immutable value objects. Dialog-unit sizes such as 25dlu and 75dlu are kept as units and turned into pixels only at layout time, from the component's font. Decoding early therefore loses nothing that depends on the instance. FormLayout's array constructor copies the arrays into its own lists. A subclass that later appends a column or row to one panel's layout changes only that panel's list, not the shared arrays and not any other panel.

I decode the four spec lists once, into private static final arrays, when the class loads. The two setLayout calls then pass those arrays to the array constructor of FormLayout. The encoded text stays word for word in the static initialisers, so anyone reading the class still sees the layout in the familiar notation. The explanatory comments about the indentation of this2 and the column roles of panel4 move next to the specs they describe.

The number box border becomes one shared static EtchedBorder. Swing borders are meant to be shared. An EtchedBorder keeps only its etch type and colours and has no per-component state. LineBorder.createBlackLineBorder, which the file already uses for this2, is the same idea. A caller that wants a different border calls setBorder on the component, which replaces the reference and never changes the shared object.

I considered building the whole panel4 subtree once, or folding panel4 into this2 to save one level of nesting during layout. Neither works. Components cannot be shared between parents. getPanel4 is public and a subclass may rely on panel4 being a separate container. I also considered caching the texts from the bundle. That would pin the strings to whatever locale was current when the class loaded, and getBundle already caches the bundle itself. Both options would change behaviour for little gain, so the specs and the border are the only things I share.

One edge case needs care. The string constructor expands $ugap, $rgap, $lcgap and $lgap against the layout variable map as it is at construction time. The static decoding expands them when the class loads. The results differ only if an application changes the root variable map after this class loads but before a panel is built. That is probably not done here, because such settings are normally made once at startup. I still need to check that nothing in the program customises those variables later.

Here is one example. Construct two panels in a row. Under the present lines, each panel decodes four spec strings, so that makes eight decodings, plus two EtchedBorder objects. Under the new lines, the four decodings happen once when the class loads, the panels themselves decode nothing, and both number boxes refer to one border. In both cases this2's layout reports 3 columns and 3 rows, and panel4's layout reports 6 columns and 4 rows. Column 4 of panel4 is still a 0px constant, and columns 3 and 5 are still 25dlu and 75dlu.

Here is a second example. A subclass calls appendColumn on the first panel's panel4 layout. Under the new lines that layout then has 7 columns, and a second panel still has 6. The array that both layouts started from is never written to. That is exactly what the copying in the array constructor guarantees.

Nothing else in the class has to change. The fields, getters, constraints, resource keys and the order in which components are added all stay the same. The black line border on this2 and the MissingResourceException behaviour described at the top of initComponents stay the same too. The two new imports are ColumnSpec and RowSpec from the same layout package the file already uses. The class comment gains a sentence about the shared constants, so that nobody later turns the static arrays into mutable per-instance state.

A test should build two instances and check several things. The this2 and panel4 layouts should have the column and row counts above. The specs at matching positions should be the very same objects across the two instances. Both number boxes should return the same border instance, and that border should be an EtchedBorder. Appending a column to one instance's panel4 layout should leave the other at 6 columns. A further check should compare preferred sizes with a layout built from the original encoded strings under the same font, so that any drift in gaps or dialog units shows up.

The work is small and local. It removes the repeated decoding from the constructor, the part that grows with the number of panels, and it leaves every result a caller can see as it is.

@@ -8,7 +8,9 @@
 package pt.prirotia.modelo3irs.v2011.ui.anexoc;
 
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
@@ -25,9 +27,34 @@
 
 /**
  * Section 07 of annex C: one labelled, numbered money field. Unlike Quadro05Panel, the outer panel
- * has no border; only this2 draws one.
+ * has no border; only this2 draws one. The layout specs and the number box border are the same
+ * for every instance, so they are built once per class and shared by all panels.
  */
 public class Quadro07Panel extends JPanel {
+	// The layout of this section never differs between instances, so its specs are decoded once
+	// when the class loads instead of being parsed from strings in every constructor call.
+	// ColumnSpec and RowSpec are immutable, and FormLayout copies the arrays it is given into its
+	// own lists, so each panel still gets a layout it can change without touching other panels.
+
+	// this2 indents panel4 in column 3 by $ugap plus $rgap. Row 1 holds panel4 and row 3 stays
+	// empty.
+	private static final ColumnSpec[] THIS2_COLUMN_SPECS =
+		ColumnSpec.decodeSpecs("$ugap, $rgap, default:grow");
+	private static final RowSpec[] THIS2_ROW_SPECS =
+		RowSpec.decodeSpecs("default, $lgap, default");
+
+	// In panel4 the 0px column joins the number box to the money field with no gap. Column 1
+	// takes the extra width and pushes both to the right. Row 1 is a top gap, row 2 holds the
+	// content and row 4 stays empty. Dialog units are converted only at layout time, so decoding
+	// them here does not depend on any panel's font.
+	private static final ColumnSpec[] PANEL4_COLUMN_SPECS =
+		ColumnSpec.decodeSpecs("default:grow, $lcgap, 25dlu, 0px, 75dlu, $rgap");
+	private static final RowSpec[] PANEL4_ROW_SPECS =
+		RowSpec.decodeSpecs("$rgap, default, $lgap, default");
+
+	// Borders hold no per-component state, so every number box shares one etched border.
+	private static final EtchedBorder NUM_BORDER = new EtchedBorder();
+
 	protected QuadroTitlePanel titlePanel;
 	protected JPanel this2;
 	protected JPanel panel4;
@@ -92,20 +119,14 @@
 		this2.setPreferredSize(null);
 		// Only this2 gets the black line border, framing the body under the title.
 		this2.setBorder(LineBorder.createBlackLineBorder());
-		// panel4 goes in column 3, indented by $ugap plus $rgap. Row 1 holds it and row 3 stays
-		// empty.
-		this2.setLayout(new FormLayout(
-			"$ugap, $rgap, default:grow",
-			"default, $lgap, default"));
+		// panel4 goes in column 3 of the shared specs, indented by $ugap plus $rgap.
+		this2.setLayout(new FormLayout(THIS2_COLUMN_SPECS, THIS2_ROW_SPECS));
 
 		//======== panel4 ========
 		{
-			// The 0px column joins the number box to the money field with no gap. Column 1 takes
-			// the extra width and pushes both to the right. Row 1 is a top gap, row 2 holds the
-			// content and row 4 stays empty.
-			panel4.setLayout(new FormLayout(
-				"default:grow, $lcgap, 25dlu, 0px, 75dlu, $rgap",
-				"$rgap, default, $lgap, default"));
+			// The shared specs give the label column 1 and the number box and field columns 3
+			// and 5, joined by the 0px column 4.
+			panel4.setLayout(new FormLayout(PANEL4_COLUMN_SPECS, PANEL4_ROW_SPECS));
 
 			//---- anexoCq07C701_label ----
 			anexoCq07C701_label.setText(bundle.getString("Quadro07Panel.anexoCq07C701_label.text"));
@@ -113,7 +134,7 @@
 
 			//---- anexoCq07C701_num ----
 			anexoCq07C701_num.setText(bundle.getString("Quadro07Panel.anexoCq07C701_num.text"));
-			anexoCq07C701_num.setBorder(new EtchedBorder());
+			anexoCq07C701_num.setBorder(NUM_BORDER);
 			anexoCq07C701_num.setHorizontalAlignment(SwingConstants.CENTER);
 			// The number box is 25dlu and the field 75dlu, and with the 0px column between them
 			// the pair is exactly 100dlu wide, followed by a $rgap margin.
